In the category list, once a category has been selected there is no way back to having none selected. Tapping the selected row again does nothing, so a user who wants to drop the choice can only swap it for another one. Screens should be able to opt in to letting a second tap on the selected row clear the selection. The selection listener should then be told that nothing is selected, and `getSelectedItem` should already return null at that point. Screens that do not opt in must behave exactly as they do today.

The click listener in `bind` does its work only when `selectedPosition != adapterPosition`. A tap on the row whose index is cached fails that test, and there is no other branch, so nothing happens. The comment above the listener says this is deliberate: tapping the current choice again cannot clear it. That suits a screen where a category is mandatory, but it leaves the user stuck where the category is optional. The callback already has room for the missing case, since `onSelectionChanged` takes a Boolean, yet the tap path only ever passes `true`.

I want this to be opt-in, because ignoring the second tap is the current contract. I am making the switch a public `var` called `allowDeselect`, defaulting to `false`, next to `onSelectionChanged`. A constructor parameter with a default would also work for Kotlin callers, but it would change the constructor's JVM signature, and a Java caller would then have to pass the extra argument. A property leaves construction alone and matches how the listener is already supplied. It is read at tap time, so a screen can set it at any point.

The subtle part is the cache. `bind` writes `selectedPosition` only when the row's flag is set, and unselected rows leave it as it is. If I cleared the flag and merely rebound the rows, no row would write the cache, and it would keep pointing at the row that was just cleared. `getSelectedItem` would then go on treating that row as the choice, and the next tap on it would be taken for a tap on the selected row. The clearing branch therefore has to assign `YesNoFlag.INVALID.value` to `selectedPosition` itself, and it does so before calling the listener.

For the same reason I clear every set flag, not only the one on the tapped row. If the supplied data arrives with two categories flagged, clearing one leaves the other to write its index back into the cache on the next rebind, just after the listener was told that nothing is selected. Filtering on `isFlagSet` means that items which are already unselected are not touched.

Take [A, B selected, C] with `selectedPosition` at 1, and tap B. Today 1 equals 1, so the tap is dropped and B stays selected. With `allowDeselect` on, B's flag becomes NO, `selectedPosition` becomes INVALID, all three rows are notified and the listener receives `false`. With it off, the same tap still does nothing. Tapping C instead takes the existing branch under either setting, and the listener receives `true`.

Equal positions alone are not a safe condition for clearing. After a full data refresh, `adapterPosition` can be `NO_POSITION`, which is -1, until the next layout, and INVALID is probably -1 too. A tap in that window could look like a tap on the selected row, so I also require `isValidPosition(selectedPosition)`. The tapped item must have its flag set as well. Rows rebind only on a later layout pass, so just after C is tapped the cache may still say 1 although B is no longer flagged. A quick tap on B at that moment stays ignored, as it is now.

That delay also affects the wording of the header comment. After a tap on another row, `getSelectedItem` gives the new choice only once the rebind has run, so I say that there while describing the new case. I leave the timing of that path alone. The clearing branch does not call the analytics code, because a dropped choice is not a card pick. The category sheet reads `getSelectedItem()` through a safe call, so null is harmless there, and it keeps today's behaviour unless it opts in.

A test should pin down that a second tap is ignored by default. With the option on, it should check that the listener gets `false` once and that `getSelectedItem` is already null inside that call. It should also cover a list with two flagged items, and selecting the same row again after it has been cleared and rebound.

@@ -1,8 +1,11 @@
 /*
  * Shows category rows, marks the selected one and lets a tap move the selection. The selection
  * lives in each CategoryItem's isSelected flag, while selectedPosition is an index cached from
- * those flags by bind and replaceCategories. A tap edits the flags, rebinds every row so the cache
- * catches up, then calls onSelectionChanged, after which getSelectedItem returns the new choice.
+ * those flags by bind and replaceCategories. A tap on another row edits the flags, asks for every
+ * row to be rebound so the cache catches up, then calls onSelectionChanged with true. Once the
+ * rebind has run, getSelectedItem returns the new choice. When allowDeselect is on, a tap on the
+ * selected row clears the flags and the cache, then calls onSelectionChanged with false, and
+ * getSelectedItem returns null from that moment.
  */
 package app.cards
 
@@ -30,10 +33,22 @@
 
     /**
      * Index of the selected category, or INVALID. It is learned while binding a selected row
-     * and is recomputed by replaceCategories.
+     * and is recomputed by replaceCategories. A tap that clears the selection resets it directly,
+     * because bind never writes INVALID.
      */
     private var selectedPosition = YesNoFlag.INVALID.value
+
+    /**
+     * Called after a tap changes the selection. The argument is true when a row was selected and
+     * false when the selection was cleared, which only happens while allowDeselect is on.
+     */
     var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tap on the selected row clears the selection. It is off by default, so such a tap
+     * is ignored. The value is read on each tap and can be changed at any time.
+     */
+    var allowDeselect: Boolean = false
 
     inner class CategoryViewHolder(private val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,8 +61,8 @@
                 // the index of the last selected row that was bound.
                 if (isFlagSet(categoryItem.isSelected))
                     selectedPosition = adapterPosition
-                // Taps on the row already cached as selected are ignored, so tapping the current
-                // choice again cannot clear it.
+                // A tap on the row already cached as selected clears the choice when allowDeselect
+                // is on. Otherwise it is ignored, so tapping the current choice again keeps it.
                 itemView.setOnClickListener { view ->
                     if (selectedPosition != adapterPosition) {
                         // The category name is written into the shared analyticsParams map, so
@@ -66,6 +81,16 @@
                         // sets C to YES and B to NO, and C's rebind sets selectedPosition to 2.
                         notifyItemRangeChanged(0, categoryList.size)
                         onSelectionChanged?.invoke(true)
+                    } else if (allowDeselect && isValidPosition(selectedPosition) && isFlagSet(categoryItem.isSelected)) {
+                        // Every set flag is cleared, not only this row's, because any row that is
+                        // still flagged would write its index back into the cache when rebound.
+                        categoryList.filter { isFlagSet(it.isSelected) }
+                            .forEach { it.isSelected = YesNoFlag.NO.value }
+                        // No row is flagged now, so no rebind would update the cache. It is reset
+                        // here, before the listener runs, so getSelectedItem already returns null.
+                        selectedPosition = YesNoFlag.INVALID.value
+                        notifyItemRangeChanged(0, categoryList.size)
+                        onSelectionChanged?.invoke(false)
                     }
                 }
             }
